Tapping the title that is pinned at the top of the list currently "falls through" to the row hidden beneath it. That row is then treated as tapped, even though the user can't see it and meant the title. Screens using the list, such as the city chooser, cannot react to taps on the section title at all.

The fix should let a screen optionally receive taps on the pinned title, along with the row whose section it shows. Those taps must not reach the covered row. Dragging that starts on the title should still scroll the list. Without a listener, behaviour must stay exactly as it is.

The list draws the pinned header itself: `dispatchDraw` calls `drawChild` for `mHeader` after the rows whenever `mHeaderVisible` is set. `configureHeaderView` lays the header out at the top, and the header is never added as a real child. So no touch ever reaches it. Every event in the header's area goes to `ListView`, which resolves the tap to whatever row sits under those coordinates. `setAdapter` installs the `SectionListAdapter` as the item click listener, so the adapter's row handling fires for a row the user cannot see. That is the gap: the header looks like a tappable title, but it is only paint over someone else's row.

Take a concrete case. The header measures 40 pixels high, the first visible row is the last of its section, and its bottom is at 25. `configureHeaderView` then computes top as 25 minus 40, so the header spans from -15 to 25. A tap at y = 10 lands on the header visually. Today `ListView` maps it to the first visible row, and the adapter handles a click on that row. With the new code and a listener set, the same tap is consumed. On release inside the header, the listener receives the header view and the position the header was configured for. A tap at y = 30 is outside the header and goes to the list as before.

I want the new behaviour to be opt-in. The city chooser calls only `setAdapter` and `setPinnedHeaderView`, and it must keep working as it does now. So the view gains a small public listener interface with a setter. When no listener is set, `dispatchTouchEvent` hands everything straight to super, so nothing changes for existing screens. The listener gets the header `View` and the row position. The header shows that row's section, so the screen can ask its adapter which section that is without the list knowing anything about sections.

To supply that position, `configureHeaderView` needs to remember it. It is called with the first visible position from `onLayout`, and probably from the adapter's scroll callback too. I store the position right before `adapter.configurePinnedHeader` is called. That is the moment the header is bound to that row, so the stored value always matches what is drawn.

I considered making the header a real child of the list, or overriding `onInterceptTouchEvent`. A real child would fight with `ListView`'s own child management. Interception only helps for events that have already reached the list's dispatch with a target. Handling the gesture at the top of `dispatchTouchEvent` is simpler and sees every event first. The hit test uses the header's actual laid-out bounds: `getLeft`, `getRight`, `getTop` and `getBottom`. It also requires `mHeaderVisible`, so a header pushed partly off the top only reacts where it is still drawn, and a hidden header never reacts.

The tricky part is scrolling. If a press that begins on the header swallowed the whole gesture, the user could never scroll by dragging from the top strip, which is a large share of the screen on small phones. So while the press is held I watch the movement. Once it moves more than the system touch slop from `ViewConfiguration` in either direction, I give up the press. I then replay the gesture to the list: first a copy of the current event turned into `ACTION_DOWN` at the original down point, then the current move. `ListView` sees a normal down followed by a move beyond its own slop and starts scrolling. The copy is recycled right after use.

Other edge cases follow from the same approach. `ACTION_CANCEL` simply drops the press. `ACTION_UP` only reports a click if the finger is still inside the header bounds, so sliding off within the slop and lifting does nothing. While a header press is held, other actions such as a second pointer are consumed rather than forwarded. Otherwise the list would receive pointer events for a gesture whose down it never saw. If the listener is cleared in the middle of a gesture, the flag is reset and events go to super again. The click passes `mHeader` itself, which is never null when the press could begin, because the hit test checks it.

Several things need to be checked. With no listener, taps on the header still reach the covered row exactly as now. With a listener, a tap inside the header bounds calls it once and the adapter's item click does not run. A tap below the header bottom behaves as before. A drag starting on the header scrolls the list. When the header is pushed up (top -15 in the example), a tap at y = 24 counts and a tap at y = 25 does not, because the bottom bound is exclusive.

New imports are needed for `MotionEvent` and `ViewConfiguration`. The existing draw, measure and layout logic stays as it is, and so do the adapter hookup in `setAdapter` and the methods callers use today.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -12,17 +14,34 @@
  * pushes it up as it arrives. Its SectionListAdapter names the sections and handles row taps.
  */
 public class PinnedHeaderListView extends ListView {
+    /** Receives taps on the pinned header; position is the row whose section it shows. */
+    public interface OnPinnedHeaderClickListener {
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     private View mHeader;
     private boolean mHeaderVisible;
+    private int mHeaderPosition;
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private boolean mHeaderTouched;
+    private float mHeaderDownX;
+    private float mHeaderDownY;
+    private final int mTouchSlop;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPinnedHeaderView(View header) {
         mHeader = header;
         setFadingEdgeLength(0);
         requestLayout();
+    }
+
+    /** With a listener set, taps on the pinned header no longer reach the row beneath it. */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -57,6 +76,7 @@
         if (!mHeaderVisible) {
             return;
         }
+        mHeaderPosition = position;
         adapter.configurePinnedHeader(mHeader, position);
         int height = mHeader.getMeasuredHeight();
         int top = 0;
@@ -75,4 +95,47 @@
             drawChild(canvas, mHeader, getDrawingTime());
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mHeaderClickListener == null) {
+            mHeaderTouched = false;
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = isOnHeader(ev.getX(), ev.getY());
+            mHeaderDownX = ev.getX();
+            mHeaderDownY = ev.getY();
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_MOVE
+                && (Math.abs(ev.getX() - mHeaderDownX) > mTouchSlop
+                        || Math.abs(ev.getY() - mHeaderDownY) > mTouchSlop)) {
+            // The press became a drag: replay it to the list from its start so it scrolls.
+            mHeaderTouched = false;
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            down.setLocation(mHeaderDownX, mHeaderDownY);
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        } else if (action == MotionEvent.ACTION_UP) {
+            mHeaderTouched = false;
+            if (isOnHeader(ev.getX(), ev.getY())) {
+                mHeaderClickListener.onPinnedHeaderClick(mHeader, mHeaderPosition);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+        }
+        return true;
+    }
+
+    private boolean isOnHeader(float x, float y) {
+        return mHeader != null && mHeaderVisible
+                && x >= mHeader.getLeft() && x < mHeader.getRight()
+                && y >= mHeader.getTop() && y < mHeader.getBottom();
+    }
 }
